The text cursor that the Android form controls draw is always 2dp wide. Its colour can be chosen, but its thickness cannot, so a large-font field or a design with a heavier caret is stuck with a thin line. Let callers choose the width in dp, both when the cursor drawable is created and when it is applied again to an editor. Widths written as attribute text, such as "3" or "1.5px", should be readable too. A zero or negative width means the usual 2dp. Calls that give no width must behave exactly as they do now.

The cursor drawable is built in createAndroidCursorDrawable, which takes an editor and a colour. It reads the display density, multiplies it by a literal 2f, rounds, applies a floor of one pixel and uses the result as the drawable's width, with -1 as the height. Nothing a caller passes can influence that 2f. The colour is a parameter and the thickness is not, which is the whole gap.

applyAndroidCursorDrawable matters just as much. Its comment says the colour is refreshed on the passed drawable each call so that one instance can be reused. A width accepted only at creation would break that pattern: a caller that wants a thicker caret after a style change would have to discard its drawable and build another. So the width has to be accepted in both functions, and the reused instance has to be resized in the same place where it is recoloured.

I add the width as a trailing nullable parameter that defaults to null in both functions. Kotlin source that passes only the present arguments still compiles and takes the same path as before. A separate setter would also work, but it would leave callers to pair it with the apply call in the right order. Resizing before the drawable is handed to the editor, right beside setColor, avoids that question entirely.

The two functions need slightly different meanings for null. At creation a size must be chosen, so null means the 2dp default. On apply, null should leave the drawable's size alone. Forcing 2dp there would look harmless for drawables made by the create function, but it would silently resize one that a caller built with its own dimensions, and today apply never touches the size. Leaving it alone is the compatible reading.

That choice raises one follow-up: how a caller gets back to the default after setting a width. Zero and negative widths have no sensible drawing of their own, so I treat them as a request for the default. Passing 0 on apply therefore restores 2dp, while omitting the argument keeps whatever is there. I state this in the comment on apply, because the difference between null and 0 is easy to miss from the signature alone.

The pixel calculation moves into one helper so that create and apply cannot drift apart. It keeps the arithmetic in Float, as the present expression does, and keeps the rounding and the one-pixel floor. At density 2.625 with no width, the present lines compute 5.25 and round to 5, and the new lines compute the same 2f times 2.625 and also give 5. With a requested width of 3, the present code has no way to express it and still yields 5, whereas the new code computes 7.875 and yields 8.

The floor also matters for small requests. A width of 0.1 at that density is about 0.26 pixels, which rounds to 0; a drawable of width 0 would probably make the caret disappear, so the result is raised to 1. The comparison with zero is made on the Float value, which means that NaN fails the test and falls back to the default rather than reaching the rounding step.

Form attributes commonly arrive as text, so there should be one agreed reading of a width string. The new parser trims the value, drops a trailing "px" and accepts only unsigned decimal digits with an optional fraction. "3" becomes 3.0 and "1.5px" becomes 1.5. I check the shape with a pattern instead of relying on Kotlin's own conversion, because that conversion also accepts forms such as "NaN" or "2f", which are not widths. "3rpx" loses its suffix, leaves "3r" and yields null, so a unit with a different meaning is not mistaken for dp. Blank text and "-1" give null as well.

A null from the parser flows into both functions with the meanings above: the default on creation, no resize on apply. A caller that prefers an invalid value to reset a live cursor can substitute 0. The header comment says the file tints the cursor, which becomes too narrow, so it says style instead. The comment on createAndroidCursorDrawable, which fixes the width at 2dp, also has to describe the default and the requested value.

Tests should pin the default first: at density 2.625, creating without a width gives an intrinsic width of 5, and applying without one leaves a custom-sized drawable unchanged. Then a width of 3 gives 8 in both functions, 0.1 gives 1, and 0 on apply returns an 8-pixel drawable to 5. The parser needs cases for "3", "1.5px", surrounding spaces, blank text, "-1" and "3rpx". Whether the caret on screen follows a resized drawable immediately probably depends on when the editor next lays out its cursor, so that deserves a check on a device.

@@ -1,6 +1,6 @@
 /*
  * Helpers for Android text-editing form controls: they map type and confirm-key strings to input
- * and IME flags, coerce attribute values to booleans, parse colors, build typefaces and tint the
+ * and IME flags, coerce attribute values to booleans, parse colors, build typefaces and style the
  * text cursor. A focus-sink group moves focus off an EditText onto a hidden 1x1 view that the
  * caller keeps and later removes. Keyboard helpers measure the keyboard from the root view's
  * visible rect and convert between native and logical pixels through the ratio of the two window
@@ -30,6 +30,10 @@
 import io.dcloud.uts.UTSArray
 
 val TEXT_INPUT_TYPE_NO_SUGGESTIONS: Int = 524289
+/**
+ * Cursor width in dp when the caller asks for none.
+ */
+val DEFAULT_CURSOR_WIDTH: Float = 2f
 /**
  * Keys are the type attribute strings; "password" and "safe-password" share the same flags, and
  * the text-like entries OR the shared TEXT_INPUT_TYPE_NO_SUGGESTIONS value into their variation.
@@ -249,6 +253,18 @@
 }
 
 /**
+ * Reads a cursor width in dp from a plain or "px" value, e.g. "3" or "1.5px"; blank input, signed
+ * numbers and other units such as "3rpx" yield null.
+ */
+fun parseAndroidCursorWidthValue(value: String): Number? {
+    val normalizedValue = value.trim().removeSuffix("px")
+    // Checked by pattern because toDouble alone would also accept "NaN" or "2f".
+    if (!Regex("[0-9]*\\.?[0-9]+").matches(normalizedValue))
+        return null
+    return normalizedValue.toDouble()
+}
+
+/**
  * Only "bold", "700", "800" and "900" add BOLD, so "600" stays normal; a family is looked up only
  * when non-empty, else the default typeface gets the same style flags.
  */
@@ -273,15 +289,29 @@
 }
 
 /**
- * Width is 2dp rounded with a floor of 1px, e.g. density 2.625 gives round(5.25) = 5; height -1
- * leaves no intrinsic height, so the editor sizes the cursor to the line.
- */
-fun createAndroidCursorDrawable(editText: EditText, color: Int): GradientDrawable {
+ * Converts a cursor width in dp to native pixels, rounded with a floor of 1px; null, zero and
+ * negative widths use DEFAULT_CURSOR_WIDTH. Example: density 2.625 gives round(5.25) = 5 for the
+ * default and round(7.875) = 8 for a width of 3.
+ */
+fun resolveAndroidCursorWidth(editText: EditText, cursorWidth: Number?): Int {
     val density = editText.resources.displayMetrics.density
-    val cursorWidth = Math.max(1, Math.round(2f * density))
+    val requestedWidth = cursorWidth?.toFloat() ?: 0f
+    val width = if (requestedWidth > 0f) requestedWidth else DEFAULT_CURSOR_WIDTH
+    return Math.max(1, Math.round(width * density)).toInt()
+}
+
+/**
+ * Width is cursorWidth in dp, or the 2dp default when it is omitted; height -1 leaves no intrinsic
+ * height, so the editor sizes the cursor to the line.
+ */
+fun createAndroidCursorDrawable(
+    editText: EditText,
+    color: Int,
+    cursorWidth: Number? = null
+): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
-    drawable.setSize(cursorWidth.toInt(), -1)
+    drawable.setSize(resolveAndroidCursorWidth(editText, cursorWidth), -1)
     drawable.setColor(color)
     return drawable
 }
@@ -289,11 +319,16 @@
 fun applyAndroidCursorDrawable(
     editText: EditText,
     cursorDrawable: GradientDrawable,
-    color: Int
+    color: Int,
+    cursorWidth: Number? = null
 ) {
     // The color is updated on the passed drawable each call, so one instance can be reused across
     // color changes.
     cursorDrawable.setColor(color)
+    // Without a width the drawable keeps the size it has; a width of 0 brings back the default.
+    if (cursorWidth != null) {
+        cursorDrawable.setSize(resolveAndroidCursorWidth(editText, cursorWidth), -1)
+    }
     // API 29+ has a public setter; older versions go through the reflective path below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         editText.textCursorDrawable = cursorDrawable
